A post without any images breaks the feed: binding its row fails when the first picture is requested, so the list cannot display a text-only post. Such posts should show normally with no picture area, while posts that have images keep looking as they do now.

Binding a row passes item.getPlaza_img().get(0) straight to ImageUtils.loadImage, with nothing checking that a first entry exists. An empty list therefore throws an IndexOutOfBoundsException, and a post carrying no list at all throws a NullPointerException. The size test for the grid comes only after that call, so its branch for fewer than two images never gets a chance to help. The exception leaves the bind unfinished, and every step after the image load is skipped too, starting with the name and time.

I want to decide once whether the post has images and let both the large view and the grid follow that answer. Wrapping only the image load would cure the empty list, but a missing list would then fail a few lines later at size(). Loading an empty URL instead would avoid the exception, yet it would leave a blank picture area in the row and rely on how the image helper treats such a value. Hiding the view matches what the grid already does when it has nothing to show.

Rows are recycled, so hiding alone is not enough. A holder that last showed a text-only post must make its large view visible again for a post with pictures, which means visibility has to be set in both branches. I choose GONE over INVISIBLE so the space collapses. Whether anything in the row layout is anchored to that view still has to be checked on a device.

With an empty list, the present lines throw at get(0); afterwards the large view and the grid are both gone and the name and time are filled in. With three URLs, the first still goes to the large view and the size check still shows the grid. A test should bind an empty list, a missing list, one image and three images, then rebind one holder from no images to one and back, checking the visibility each time.

@@ -1,7 +1,8 @@
 /*
  * Feed adapter for posts. Each row shows the author's avatar, name and time, and text clipped to
  * two lines with a "more" link when it would run longer. It also shows a large first image with a
- * nested grid of the others, counts for comments, likes and shares, a like icon for the user's
+ * nested grid of the others (both hidden for a post without images), counts for comments, likes
+ * and shares, a like icon for the user's
  * liked state, and inflated comment rows. queryAllText stores one expanded row position and
  * rebinds the list, and convert then shows that row's full text and hides its link. Clicks on the
  * link and on the like label are registered as child clicks on the holder.
@@ -100,16 +101,24 @@
 
         ImageUtils.loadRoundImage(context, item.getHeadimgurl(), helper.getView(R.id.iv_dynamic_head));
         // The first image URL fills the large background view, and the nested grid below gets only
-        // the rest.
-        ImageUtils.loadImage(context, item.getPlaza_img().get(0), helper.getView(R.id.iv_dynamic_backgroundImage));
+        // the rest. A post without images hides the large view; recycled holders may carry either
+        // state, so the visibility is set in both branches.
+        View backgroundImage = helper.getView(R.id.iv_dynamic_backgroundImage);
+        boolean hasImages = item.getPlaza_img() != null && !item.getPlaza_img().isEmpty();
+        if (hasImages) {
+            backgroundImage.setVisibility(View.VISIBLE);
+            ImageUtils.loadImage(context, item.getPlaza_img().get(0), helper.getView(R.id.iv_dynamic_backgroundImage));
+        } else {
+            backgroundImage.setVisibility(View.GONE);
+        }
 
         helper.setText(R.id.tv_dynamic_name, item.getNick_name())
                 .setText(R.id.tv_dynamic_time, ToolUtils.dateToStringhms(Long.parseLong(item.getAdd_time())));
 
         // With 2 or more images, every image except index 0 goes to a fresh
-        // ActivityDynamicImagesAdapter (5 images give a 4-entry list); with fewer the grid is
-        // hidden.
-        if (item.getPlaza_img().size() >= 2) {
+        // ActivityDynamicImagesAdapter (5 images give a 4-entry list); with fewer, or none, the
+        // grid is hidden.
+        if (hasImages && item.getPlaza_img().size() >= 2) {
             rvImages.setVisibility(View.VISIBLE);
             List<String> strings = new ArrayList<>();
             for (int i = 0; i < item.getPlaza_img().size(); i++) {
